The drawer tests can blame the wrong row, or fail without saying why. Each row's check reads only the next started intent. A start left over from setup would be charged to row 0, and a row that starts two activities would leave its extra start for the next row to claim. A row that starts nothing fails with a null pointer instead of naming the row.

The button lookup has two weak spots. It searches by whatever description the toolbar carries, and it accepts any view whose description merely contains that text. The second Back is only checked for showing the dialog.

Each failure should point at its real cause.

In drawerRowsOpenTheirPages, each row is clicked and then shadowOf(activity).getNextStartedActivity() is read once. Its action and data string are compared with the expected page for that index. The comment above the read says that because the call consumes the intent, each row's check sees only its own start. That is true only if every row starts exactly one activity and nothing is pending before the first click. The test asserts neither.

Suppose row 2 starts two ACTION_VIEW intents, one for its own link and one for another link. Row 2's check reads the first, passes, and leaves the second queued. Row 3 is then clicked, and its check reads row 2's leftover. The resulting failure names the wrong data string at the wrong row, or it even passes if the links happen to line up.

The same misattribution happens at row 0 if building and setting up the activity starts something. If a row starts nothing at all, started is null, and started.getAction() throws a NullPointerException that names no row.

I do not want to sort or collect all started intents. The ordering of getNextStartedActivity is exactly what makes a per-row check possible. The sharper fix keeps the one-read-per-row shape and closes it on both sides. Before the loop, I assert that nothing is pending. After each row's checks, I assert that a second read returns null. Between them I add assertNotNull with a message carrying the row index, and every assertion in the loop gets a "row N" message, so a failure says which row it was.

Here is an example with the present lines, where the rate row starts nothing. The test dies with an NPE on started.getAction(). With the new lines, it fails with "row 0 started nothing". If row 2 also starts the row 3 link, today row 2 passes and row 3 also passes, because row 3 reads row 2's extra start, which carries the same data. The bug surfaces only at row 4, which reads row 3's own start and is blamed for it. With the new lines, row 2 fails with "row 2 started more than one activity".

The divider test has the mirror weakness. It clicks row 1 and asserts getNextStartedActivity() is null. A start queued by the drawer opening would be blamed on the divider. I add a null check right after openDrawer, so the divider's assertion is about the divider alone.

The Back half of that test checks the first Back thoroughly: the drawer closes, backPressDialog stays null, and the activity is not finishing. The second Back is only checked through backPressDialog.isShowing(). If the dialog were never built, that line would throw instead of reporting a clear failure. It also says nothing about whether the second Back finished the activity, started something, or reopened the drawer. The test's javadoc says only the next Back asks to exit, and asking is not finishing. So after the second Back I assert the dialog is non-null and showing, the slider is still not shown, the activity is not finishing, and nothing was started. I also check that the first Back started nothing. None of this loosens the existing checks; every current assertion stays.

In openDrawer, the current order is to search first and check second. findViewsWithText is called with the toolbar's own navigation content description. Only afterwards is that description compared with R.string.material_drawer_open via toString(). If the toolbar had no description, the search would quietly find nothing, and the test would die with an NPE on toString() rather than on a message.

Searching by the actual description also means the lookup follows whatever the toolbar says rather than what the test expects. The platform search for FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches when a view's description contains the searched text, ignoring case. So a view described as, say, a longer phrase containing the open string would count as a match.

I reorder openDrawer. It reads the description and the expected string first, asserts the description is non-null with a message, and compares it exactly. Then it searches with the expected string, asserts exactly one match as before, and asserts that the match's own content description equals the expected string before clicking it. The size check stays where it was relative to the click. The drawer-open comment moves with its assertion and gains a line saying why it now comes first. The search comment gains a line explaining the substring-and-case behaviour that the extra check guards against.

The new assertions need assertNotNull, so that static import joins the others in alphabetical order. Everything else the file uses is already imported: Intent, View, ArrayList, and shadowOf.

Edge cases: the divider index is still skipped in the loop by its null entry, so the extra-start check never runs for it there; the divider test covers it instead. The pending-start check before the loop cannot wrongly fail, because the divider test already requires that nothing is pending after setup and an open. Callers of openDrawer still click exactly one view and get the same drawer. The loop still reopens the drawer only when the slider is hidden.

What the tests now pin down is clear: each row starts exactly one ACTION_VIEW intent with its own data and closes the drawer. Neither opening nor the divider starts anything. The first Back only closes the drawer. The second Back shows the exit dialog without finishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
     public void drawerRowsOpenTheirPages() {
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         View slider = activity.findViewById(R.id.material_drawer_slider_layout);
+        // Nothing may be pending before the first click, or row 0's check would read a start
+        // that came from setup rather than from the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(slider.isShown());
         openDrawer(activity);
         assertTrue(slider.isShown());
@@ -58,12 +62,17 @@
             // Each click closes the drawer, so it is reopened before the next row.
             if (!slider.isShown()) openDrawer(activity);
             rows.getChildAt(row).performClick();
-            // getNextStartedActivity consumes the intent, so each row's check sees only its own
-            // start.
+            // getNextStartedActivity consumes one intent per call. A row that started nothing
+            // must fail here with its index rather than with a NullPointerException, and a row
+            // that started more than one must fail here too, instead of leaving its extra start
+            // for the next row's check to read as its own.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(pages[row], started.getDataString());
-            assertFalse(slider.isShown());
+            assertNotNull("row " + row + " started nothing", started);
+            assertEquals("row " + row, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("row " + row, pages[row], started.getDataString());
+            assertNull("row " + row + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertFalse("row " + row + " left the drawer open", slider.isShown());
         }
     }
 
@@ -73,6 +82,8 @@
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         View slider = activity.findViewById(R.id.material_drawer_slider_layout);
         openDrawer(activity);
+        // Opening the drawer starts nothing, so a start seen after the divider click is its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup rows = activity.findViewById(R.id.material_drawer_recycler_view);
         rows.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,25 +91,39 @@
 
         activity.onBackPressed();
         assertFalse(slider.isShown());
-        // While the drawer was open, the first Back must not even build the exit dialog.
+        // While the drawer was open, the first Back must not even build the exit dialog, nor
+        // start or finish anything.
         assertNull(activity.backPressDialog);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The second Back only asks: the dialog shows, the drawer stays closed and the activity
+        // is not yet finishing.
         activity.onBackPressed();
+        assertNotNull(activity.backPressDialog);
         assertTrue(activity.backPressDialog.isShowing());
+        assertFalse(slider.isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void openDrawer(CategoryListActivity activity) {
+        // The description must equal the drawer-open string, which shows that the toolbar icon is
+        // the drawer toggle. It is checked before the search, so a missing description fails here
+        // with a message rather than later on a null.
+        CharSequence description = activity.toolbar.getNavigationContentDescription();
+        String expected = activity.getString(R.string.material_drawer_open);
+        assertNotNull("toolbar has no navigation content description", description);
+        assertEquals(expected, description.toString());
         ArrayList<View> found = new ArrayList<>();
         // Matching by content description finds the navigation button without a view id; exactly
-        // one match is expected.
-        activity.toolbar.findViewsWithText(found, activity.toolbar.getNavigationContentDescription(),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The description must equal the drawer-open string, which shows that the toolbar icon is
-        // the drawer toggle.
-        assertEquals(activity.getString(R.string.material_drawer_open),
-                activity.toolbar.getNavigationContentDescription().toString());
+        // one match is expected. The search matches any description that contains the text,
+        // ignoring case, so the match is also checked to carry exactly the expected description.
+        activity.toolbar.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
-        found.get(0).performClick();
+        View button = found.get(0);
+        assertNotNull(button.getContentDescription());
+        assertEquals(expected, button.getContentDescription().toString());
+        button.performClick();
     }
 }
